The diary's list is fixed once DiaryAdapter is built. The start flags in expandedStates belong to positions and their number never changes, so if a card is inserted or moved, the flags end up on the wrong cards, and a card past the last flag is shown but never loads. Let the screen give an existing adapter a different list of cards. Cards that stay should keep their row and not load again, and new ones should load when first shown, including when the original list grows in place. Callers may then find a new expandedStates array, so they should read it afresh.

DiaryAdapter takes its cards once, as a constructor value, and builds expandedStates next to it as a BooleanArray with one flag per controller. Both are val, so neither can be replaced later. The flag for a card is found by its position and nothing else, which is correct only while every card keeps the position it had when the adapter was built.

onBindViewHolder shows what happens when that stops being true. It always calls bindView, and then calls start only if position is below expandedStates.size and the flag at that position is false. The size check prevents an exception, but it also means that a card past the end of the array is bound and never started. Since start is what loads a card's data, such a card stays on screen without its content, and nothing signals the failure.

Take a header, a diet card and a chat card, where the first two have been shown, so the flags are true, true, false. Suppose a shop card is inserted at position 1 of the same list and the rows are bound again. Under the present lines the shop card finds true at position 1 and never starts. The diet card, now at position 2, finds false and loads a second time. The chat card is at position 3, which is not below the size of 3, so it never starts either.

The screen's only way around this today is to build a new adapter, which throws away every row and every flag, so all the cards load again. The diary fragment creates its adapter from viewModel.controllers and keeps it in a property, so it already has a long-lived adapter that it could hand a new list to. What is missing is an operation on the adapter that accepts one.

I add updateControllers, which takes the complete new list. Single operations for inserting, removing and moving a card would also work, but each would have to shift the flags itself, and a caller that changes two things at once would have to order its calls carefully. A whole list matches how the adapter is constructed, and the adapter can work out the differences on its own.

For the differences I use DiffUtil, which belongs to the RecyclerView library the class already extends. Calling notifyDataSetChanged would be shorter, but it invalidates every row, so every visible card would be bound again, possibly to a different holder's views. With DiffUtil a card that stays keeps its row and its binding, and RecyclerView can animate the insertion or the move.

The comparison needs a definition of the same card. I choose object identity of the DiaryComponent over its component type. A new component of the same type has not loaded anything, so treating it as the old card would carry a true flag over to it and leave it empty. With identity it counts as one card removed and another inserted, and the new one is bound and started like any other. Contents always count as equal, because a component is handed its binding and can write its own changes there.

The flags follow the same rule. For each position in the new list I look up where that component object was in the old list and copy its flag. A component that was absent gives index -1, and getOrElse turns that into false, just as it does for an index past a short old array. In the example above, the new flags are true, false, true, false: the shop card starts when it is bound, the diet card does not load again, and the chat card starts when it is first bound.

I considered dropping the positional array and remembering the started components in a set. That would make the flags independent of order, but expandedStates is public and the class comment says that clearing it makes every card start again, so other code probably clears it. I therefore keep its name, its type and its meaning per position. It becomes a var with a private setter, because a BooleanArray cannot change size.

That has one consequence for callers. Code that reads adapter.expandedStates each time works as before, but code that stored the array in a variable would be clearing an outdated one after the cards change. I state this in the property's comment. Whether any caller stores the array still has to be checked, although reading it through the adapter is the more natural use.

The order of steps inside the update matters. The old list and flags are needed for the comparison, and the new ones must be in place before dispatchUpdatesTo runs, since RecyclerView asks the adapter for its count and view types according to the new state once it has been notified. The update also has to run on the main thread, like any other adapter notification. I copy the incoming list so that a caller who goes on modifying its own list does not alter the adapter's cards without a notification.

I do not copy the list given to the constructor. Today the adapter reads that list live, and a caller that appends to it and notifies the adapter sees the extra rows; copying would silently end that. Instead I repair the case in onBindViewHolder: when position is at or past the end of the flags, the array is extended to controllers.size with copyOf, which keeps the existing flags and fills the rest with false. With two flags and a third card appended, position 2 is now started, whereas the present check skips it. Passing that same altered list to updateControllers would compare it with itself and find no difference, so the comment asks for a separate list.

Two limits belong in the documentation. A card that leaves the list and returns in a later update starts again, because its flag goes when it does; reloading after an absence seems reasonable to me. Also, a component that has left still holds the binding it was last given, and its row may be reused for another component of the same type. If it finishes loading late it could write into that row, so the caller should stop its work first. Whether components offer a way to do that still has to be checked.

A test with fake components that count their start calls should pin this down. It should cover the insertion example, a plain reorder in which no started card starts again, a replacement by a new object of the same type that does start, and a list that grows in place. It should also verify that an update with the same components in the same order sends no notifications, and that clearing the flags still makes a card start at its next bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates that card's layout and gathers its child views into a binding
  * object, and onBindViewHolder hands that binding to the component. The holder keeps the binding
  * as Any, so each component must accept the binding type built for its enum entry. The card helper
- * serves the four entries that share one card layout.
+ * serves the four entries that share one card layout. The list of cards can be exchanged while the
+ * adapter is in use; CardDiff then finds the rows that stay, so that only new cards are bound and
+ * started.
  */
 package adapter
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import app.binding.MultiLayoutBinding
 import app.binding.StatsToolbarBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.base.DiaryComponent
 import com.zalnerix.R
@@ -42,18 +45,42 @@
  * DiaryComponentEnum value; the card gets its binding (bindView) on every bind, and starts (start,
  * which loads its data) only while its expanded state is false, which the bind then sets, so
  * scrolling does not load a card again. Clearing the states makes every card start again.
+ * updateControllers exchanges the cards later on, and each card that stays keeps its state.
  */
-class DiaryAdapter(private val controllers: List<DiaryComponent>) : RecyclerView.Adapter<DiaryAdapter.CardHolder>() {
-
-    /**
-     * One flag per controller, indexed by position and false at first. Its size is fixed when the
-     * adapter is built.
-     */
-    val expandedStates = BooleanArray(controllers.size)
+class DiaryAdapter(private var controllers: List<DiaryComponent>) : RecyclerView.Adapter<DiaryAdapter.CardHolder>() {
+
+    /**
+     * One flag per controller, indexed by position and false at first. A change in the list of
+     * cards puts a new array here, so read it from the adapter each time instead of storing it.
+     */
+    var expandedStates = BooleanArray(controllers.size)
+        private set
 
     /** A card's row: its root view and the binding its card is handed. */
     class CardHolder(view: View, val binding: Any) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two lists of cards for DiffUtil. Two rows are the same card only if they hold the
+     * same component object: a new object of the same type has not loaded anything yet, so it has
+     * to be bound and started as a card of its own.
+     */
+    private class CardDiff(
+        private val oldControllers: List<DiaryComponent>,
+        private val newControllers: List<DiaryComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldControllers.size
+
+        override fun getNewListSize(): Int = newControllers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldControllers[oldItemPosition] === newControllers[newItemPosition]
+
+        // A component writes its own changes into the binding it was handed, so a card that stays
+        // never has to be bound again because of an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int = controllers.size
 
     /**
@@ -61,6 +88,33 @@
      * its entry's ordinal. Otherwise the wrong layout is built, or an out-of-range index throws.
      */
     override fun getItemViewType(position: Int): Int = controllers[position].getComponentType().value
+
+    /**
+     * Shows newControllers, in their order, in place of the present cards. A component that is in
+     * both lists keeps its row and its flag, so it does not load again; any other starts when it
+     * is first bound. A component that left and comes back in a later update starts again.
+     *
+     * Call it on the main thread, and pass a separate list: the constructor's own list, altered in
+     * place, would be compared with itself. A component that leaves still holds its last binding,
+     * whose row may be reused, so its work should be stopped before it is taken out.
+     */
+    fun updateControllers(newControllers: List<DiaryComponent>) {
+        val oldControllers = controllers
+        val oldStates = expandedStates
+        // Copied, so that later changes to the caller's list do not reach the rows unannounced.
+        val cards = newControllers.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(oldControllers, cards))
+        // For example, flags true, true, false with a card inserted at position 1 become true,
+        // false, true, false. The inserted card has the old position -1, which gives false.
+        val newStates = BooleanArray(cards.size) { position ->
+            val oldPosition = oldControllers.indexOfFirst { it === cards[position] }
+            oldStates.getOrElse(oldPosition) { false }
+        }
+        // Both are in place before RecyclerView is notified, since it then reads the new cards.
+        controllers = cards
+        expandedStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val context = parent.context
@@ -154,10 +208,14 @@
         // Runs on every bind, so a component gets its binding again after each rebind, including
         // when a recycled holder comes back.
         component.bindView(holder.binding)
+        // The list given to the constructor may have grown in place, which leaves too few flags.
+        // copyOf keeps the present flags and fills the rest with false, so added cards start too.
+        if (position >= expandedStates.size) {
+            expandedStates = expandedStates.copyOf(controllers.size)
+        }
         // For example, when position 2 is bound for the first time its flag is false, so the flag
-        // becomes true and start runs; scrolling it off and back then calls only bindView. The
-        // size check keeps an index past the array from throwing.
-        if (position < expandedStates.size && !expandedStates[position]) {
+        // becomes true and start runs; scrolling it off and back then calls only bindView.
+        if (!expandedStates[position]) {
             expandedStates[position] = true
             component.start()
         }
